The static helpers in ECGroupFactory are harder to read than they need to be. The two prime-curve window-size accessors wrap a single speed-up check in full if/else blocks, and the setter even ends in a bare `else return;` that does nothing. The methods are also out of order: the window-size setter and getter are split apart by `setDefaultFactory`, which itself sits far from `getInstance`, the method it pairs with. I want the accessors reduced to their plain logic and each pair kept together, with every result, comment and synchronization rule left exactly as it is.

The class has two independent groups of static behaviour. One configures the precomputation window for prime curves. It only forwards to FastPrimeCurve, and only when Utils.isSpeedUpEnabled() is true. The other keeps the process-wide default factory in uniqueInstance_, written by setDefaultFactory and read, or lazily created, by getInstance. Both of those are synchronized on the class, as the field comment says.

The awkwardness is in both form and layout. setPrimePrecompWindowSize is a void method, yet its false branch is `else return;` directly before the closing brace. That branch does nothing. A reader has to stop and check whether it guards some later statement, and none follows. getPrimePrecompWindowSize repeats the same shape with braces on one branch and none on the other, just to pick between FastPrimeCurve.getPrecompWindowSize() and 0. That choice is naturally one conditional expression.

The layout makes this worse. Reading down the file, setPrimePrecompWindowSize comes first, then setDefaultFactory, then getPrimePrecompWindowSize, then getInstance. So each setter is separated from its own getter by a method from the other group. Whoever wants to confirm that the getter's "0 when speed-up is off" matches the setter's "ignored when speed-up is off" has to skip over the factory code. Whoever wants to confirm that setDefaultFactory(null) really leads getInstance to build a fresh SimpleECGroupFactory has to skip over the window-size code.

I will handle the setter first. Dropping the braces and the dead `else return;` leaves one guarded call, `if (Utils.isSpeedUpEnabled()) FastPrimeCurve.setPrecompWindowSize(windowSize);`. The comment above it still holds, since the call is still ignored and nothing is kept for later. For the getter I will return `Utils.isSpeedUpEnabled() ? FastPrimeCurve.getPrecompWindowSize() : 0` and keep the comment that zero means speed-up is off. I could invert the setter's check into an early return, but that would only swap one flow statement for another. A single guarded statement is the simplest honest form of what the method does.

I also thought about folding the speed-up check into a private helper shared by both accessors. The shared part is one boolean call, though, and a helper would only rename it while adding an indirection. The real duplication is the if/else scaffolding, and the conditional expression removes that without inventing anything new.

For ordering, I will put getPrimePrecompWindowSize directly after setPrimePrecompWindowSize. I will take setDefaultFactory out of the middle and insert it, with its javadoc and its null comment unchanged, just before the getInstance javadoc. After that, the getInstance doc's "if no factory has been set" refers to the method right above it. Both factory methods keep `synchronized`, so the field comment about everything going through the class lock stays true with no change.

Nothing visible to callers changes. The signatures, modifiers, return values and thrown exceptions all stay the same. The getDefault and getCurve declarations and the protected constructor are left alone. I do not make getDefault concrete, even though it looks like a special case of getCurve, because the default coordinate type is decided by the subclass and guessing it here would change behaviour. ECDSAParameter keeps calling getInstance().getDefault(...) and getCurve(...) as before, and SimpleECGroupFactory keeps extending the class with the same abstract methods to implement.

Here are two concrete cases. With speed-up disabled, setPrimePrecompWindowSize(4) today enters the else branch and returns. Afterwards it checks the same condition, finds it false, and skips the call. Either way FastPrimeCurve is never touched, and getPrimePrecompWindowSize() returns 0 in both versions. That is what the speed-up-off test expects. With speed-up enabled, setPrimePrecompWindowSize(4) forwards 4 in both versions. getPrimePrecompWindowSize() then returns whatever FastPrimeCurve.getPrecompWindowSize() reports, which is probably 4 if FastPrimeCurve simply stores the value. The provider test relies on that round trip when it sets a window and reads it back.

There are few edge cases because no arithmetic or state handling changes. One point to watch is that the ternary's operands are both int, so no boxing or widening creeps into the getter's result. The other is that Utils.isSpeedUpEnabled() is still evaluated exactly once per call in each method, as it is now. If its value could change between a set and a get, the methods would behave just as they do today.

No new tests are needed, because the existing ones already pin down the behaviour: the provider test checks the set-then-get round trip and restores the previous window, and the speed-up-off test checks that the getter reports 0. Both should pass unchanged. If anything is added, the useful check would be that setDefaultFactory(null) followed by two getInstance() calls returns the same non-null instance twice. That covers the factory pair that this reordering moves next to each other.

@@ -52,12 +52,19 @@
    */
   public static void setPrimePrecompWindowSize(int windowSize) {
     // Without the speed-up the call is ignored, and the size is not kept for later.
-    if (Utils.isSpeedUpEnabled()) {
+    if (Utils.isSpeedUpEnabled())
       FastPrimeCurve.setPrecompWindowSize(windowSize);
-    } else
-      return;
   }
-	
+
+  /**
+   * Returns the actual value of the window size for the prime curves' algorithm.
+   * @return the actual window size, or 0 if the speed-up is not enabled.
+   */
+  public static int getPrimePrecompWindowSize() {
+    // Zero means the speed-up is off, not a window of size zero.
+    return Utils.isSpeedUpEnabled() ? FastPrimeCurve.getPrecompWindowSize() : 0;
+  }
+  
   /**
    * Sets the given factory as the default factory
    */
@@ -66,19 +73,6 @@
     uniqueInstance_= f;
   }
 
-
-  /**
-   * Returns the actual value of the window size for the prime curves' algorithm.
-   * @return the actual window size, or 0 if the speed-up is not enabled.
-   */
-  public static int getPrimePrecompWindowSize() {
-    // Zero means the speed-up is off, not a window of size zero.
-    if (Utils.isSpeedUpEnabled()) {
-      return FastPrimeCurve.getPrecompWindowSize();
-    } else
-      return 0;
-  }
-  
   /**
    * Returns the default factory; a <code>SimpleECGroupFactory</code>
    * is created if no factory has been set.
